The queue pop-up has no way to show a newer state of an entry that is already on screen. Whenever the number, messages or status change, the only path is to dismiss the open dialog and build and show a brand-new one. That makes the dialog flicker, resets the dimmed background, and can briefly leave nothing on screen. The open dialog should be able to take a newer queue item, and the new flag, and show them in place. Its button should then act on the new data, and the new data should survive recreation. Callers that use today's path must keep working unchanged.

Today the dialog fills its views in exactly one place. onCreateDialog reads the QueueItem and the showStatus3 flag back out of the arguments and inflates R.layout.pop_up_queue into a local variable. It then writes the clinic name, big number, messages, formatted date and time into the text views. Once that method returns, the inflated view is unreachable. Nothing on the fragment can touch it again.

The only other way to change what the user sees is newInstance. When an instance already exists, newInstance calls dismiss on it, swallowing any exception. It then constructs a fresh QueuePopUpDialog with new arguments. The caller has to show that object again; the holder that builds appointment cards calls newInstance and works with the returned DialogFragment.

For a queue entry whose number ticks forward, this means a full teardown and rebuild for every update. The window is destroyed, and the 0.75 dim applied in onStart goes away and comes back. Any state of the old window is lost.

I want the open dialog to accept a newer item directly. I do not want to make newInstance return the existing instance when it is already added. The caller presumably calls show on whatever comes back, and showing a fragment that is already added throws. Changing newInstance would break the current flow and the tests that wait for a fresh instance with a dialog.

So newInstance stays exactly as it is. I add a separate path next to it: a static helper that returns false when no dialog is showing, plus an instance method that does the real work. If the static helper finds the current instance with a showing dialog, it passes the new data on and returns true. When it returns false, the caller falls back to newInstance as today. That keeps both paths explicit.

To rebind, the fragment must keep the inflated layout. I turn the local dialogView in onCreateDialog into a private field. I also move all the view-filling code into one private method that reads from that field and from queueItem. onCreateDialog inflates into the field and calls that method. The same method serves a later refresh, so the two paths cannot drift apart. The rest of onCreateDialog keeps working unchanged, because the button lookup and builder.setView use the name dialogView, which now resolves to the field. To avoid holding the layout after the dialog is gone, I override onDestroyView, call super first, and then clear the field.

The refresh method sets the queueItem and showStatus3 fields. It must also write both values into the arguments bundle. Otherwise a dialog recreated after a configuration change would go back to the item it was first created with. The reason is that onCreateDialog reads requireArguments, not the fields. Changing the contents of the existing bundle works while the fragment is added; calling setArguments at that point would throw once the fragment's state is saved. So I only call setArguments when no bundle exists yet, which cannot happen for dialogs built by newInstance. If the layout is present, the method rebinds it. If not, the next onCreateDialog will pick the values up from the arguments anyway.

The button listener needs no change, and this is why it works. Its onClick reads queueItem.getStatus(), showStatus3 and queueItem.getUrl() from the fields at click time, not from values captured when the dialog was built. After a refresh, the button already acts on the newest item.

Two examples show the difference. Say the dialog shows clinic "A" with number "12", and a newer item arrives with an empty number and status "3", with the flag true. Today the caller's only option is newInstance. The old window is dismissed and a new one is shown with mLabelBigNumber set to GONE. With the new path, the same window stays up and the big-number view switches to GONE. Pressing the button then dismisses the dialog and opens WebViewActivity on the new item's url.

In a second case the number goes from "12" to "13" and the status stays "2". The visible text changes in place and the dim never flickers. If the device rotates afterwards, the recreated dialog reads "13" from the arguments, not "12".

Edge cases remain. The visibility logic must set both VISIBLE and GONE explicitly, so that a refresh from an empty number back to a non-empty one shows the view again. The existing if/else already does that, and it moves into the shared method unchanged. getNumber still must not return null. The static helper checks getDialog() for null before isShowing, so a dialog that was dismissed or never shown simply returns false. Refresh touches views, so it must be called on the main thread, as the current callers of newInstance already are. I also update the comment that describes how fields and arguments relate, and the file header, since they would otherwise describe only the old single path.

A test should first open the dialog through newInstance and wait for its dialog. It should then call the new static helper with a changed number and assert three things: the helper returns true, instance is still the same object, and the big-number view shows the new text. Calling it with an empty number should leave that view GONE. After recreating the activity, the fragment found under the "dialog" tag should show the refreshed values. A click on mButton with status "3" and the flag set should start WebViewActivity with the refreshed url. With instance set to null, as the test support code already does, the helper must return false.

@@ -3,7 +3,9 @@
  * transparent window background. newInstance keeps one static dialog: it dismisses the previous
  * one and builds a fresh one. The item and flag are passed through arguments and read back in
  * onCreateDialog. The button closes the dialog and, for status "3" with the flag set, opens
- * WebViewActivity on the item's url.
+ * WebViewActivity on the item's url. A dialog that is already showing can also take a newer item
+ * in place, without being dismissed and rebuilt; the arguments are kept in step so a recreated
+ * dialog shows the newest item.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public static QueuePopUpDialog instance;
     public QueueItem queueItem;
     public boolean showStatus3 = false;
+    /**
+     * The inflated pop_up_queue layout, kept so a newer item can be bound into the open dialog.
+     */
+    private View dialogView;
 
     /** Used when the system recreates the dialog; the queue item comes from the arguments. */
     public QueuePopUpDialog() {
@@ -39,7 +45,7 @@
 
     /**
      * onCreateDialog overwrites these fields from the arguments, so the arguments decide what is
-     * shown.
+     * shown. refresh updates fields and arguments together.
      */
     public QueuePopUpDialog(QueueItem queueItem, boolean showStatus3) {
         this.queueItem = queueItem;
@@ -72,6 +78,38 @@
         }
     }
 
+    /**
+     * Shows a newer state of a queue entry in the dialog that is already on screen, without
+     * dismissing it. Returns false when no dialog is showing; the caller then uses newInstance.
+     */
+    public static boolean updateShowing(QueueItem queueItem, boolean showStatus3) {
+        if (instance == null || instance.getDialog() == null || !instance.getDialog().isShowing()) {
+            return false;
+        }
+        instance.refresh(queueItem, showStatus3);
+        return true;
+    }
+
+    /**
+     * Replaces the shown item and flag. The arguments are updated as well, so a dialog recreated
+     * by the system shows the same item; the button reads the fields at click time and so acts on
+     * the new item. Must be called on the main thread.
+     */
+    public void refresh(QueueItem queueItem, boolean showStatus3) {
+        this.queueItem = queueItem;
+        this.showStatus3 = showStatus3;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("queueItem", queueItem);
+        bundle.putBoolean("showStatus3", showStatus3);
+        if (dialogView != null) {
+            bindViews();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -91,25 +129,8 @@
         queueItem = (QueueItem) requireArguments().getSerializable("queueItem");
         showStatus3 = requireArguments().getBoolean("showStatus3");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.pop_up_queue, null);
-        ((TextView) dialogView.findViewById(R.id.mLabelLine1)).setText(queueItem.getClinicName());
-
-        TextView bigNumberText = dialogView.findViewById(R.id.mLabelBigNumber);
-
-        // An empty number hides the big-number view; getNumber must not return null, or isEmpty
-        // throws.
-        if (queueItem.getNumber().isEmpty()) {
-            bigNumberText.setVisibility(View.GONE);
-        } else {
-            bigNumberText.setVisibility(View.VISIBLE);
-        }
-
-        bigNumberText.setText(queueItem.getNumber());
-
-        ((TextView) dialogView.findViewById(R.id.mLabelLine3)).setText(queueItem.getMessage());
-        ((TextView) dialogView.findViewById(R.id.mLabelLine4)).setText(queueItem.getSubMessage());
-        ((TextView) dialogView.findViewById(R.id.mLabelDate)).setText(new DateFormatter().format(queueItem.getDate()));
-        ((TextView) dialogView.findViewById(R.id.mLabelTime)).setText(queueItem.getTime());
+        dialogView = getActivity().getLayoutInflater().inflate(R.layout.pop_up_queue, null);
+        bindViews();
         ((MaterialButton) dialogView.findViewById(R.id.mButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,4 +149,36 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    /**
+     * Fills the inflated layout from queueItem. Called when the dialog is built and again whenever
+     * refresh hands over a newer item.
+     */
+    private void bindViews() {
+        ((TextView) dialogView.findViewById(R.id.mLabelLine1)).setText(queueItem.getClinicName());
+
+        TextView bigNumberText = dialogView.findViewById(R.id.mLabelBigNumber);
+
+        // An empty number hides the big-number view; getNumber must not return null, or isEmpty
+        // throws. Both branches set the visibility, so a refresh can show the view again.
+        if (queueItem.getNumber().isEmpty()) {
+            bigNumberText.setVisibility(View.GONE);
+        } else {
+            bigNumberText.setVisibility(View.VISIBLE);
+        }
+
+        bigNumberText.setText(queueItem.getNumber());
+
+        ((TextView) dialogView.findViewById(R.id.mLabelLine3)).setText(queueItem.getMessage());
+        ((TextView) dialogView.findViewById(R.id.mLabelLine4)).setText(queueItem.getSubMessage());
+        ((TextView) dialogView.findViewById(R.id.mLabelDate)).setText(new DateFormatter().format(queueItem.getDate()));
+        ((TextView) dialogView.findViewById(R.id.mLabelTime)).setText(queueItem.getTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its layout are gone; a later refresh only updates fields and arguments.
+        dialogView = null;
+    }
 }
